Every record whose type is not "1" always shows six month/amount slots in the job detail list, even when it only carries data for some of those months. Records that cover two, three or five months end up with rows of blank labels and blank amounts, which look like missing data and waste space. The list should only show the month/amount pairs that actually hold something. An empty pair is hidden, in both the single-month and the full layout. Recycled rows must still show each record correctly, whatever the previous record looked like.

The adapter's getView binds one JobRecommendedDetailEntity per row. The type check splits it into two shapes. For type "1" it fills only the first month label and first amount and sets the other five pairs to GONE. For every other type it first sets all ten views of pairs two to six back to VISIBLE, then writes the six month getters into the key views and the six amount getters into the amount views. Nothing in that second branch looks at the values. A record that has, say, three months still gets six slots on screen, three of them blank.

The type field is a string and only "1" is singled out. The rest is treated as "six months". I do not want to guess what other type codes mean, so I will not try to map types to counts. The data itself already says which pairs are filled. A pair whose month and amount are both empty has nothing to show, and hiding it is correct whatever the type is.

The cleanest way to get this is a small private helper, bindMonth, that takes the key view, the amount view, the month string and the amount string. It sets both texts and then sets both views to GONE when both strings are empty, or to VISIBLE otherwise. Using TextUtils.isEmpty from the Android platform covers both null and "" in one call. The getters probably return String, since their results already go straight into setText and the type getter is compared with "1".equals. That needs one new import, android.text.TextUtils.

The helper also takes over the job of the block of VISIBLE calls in the full branch. That block exists only to undo the GONE left behind when a recycled row last showed a type "1" record. Now each pair's visibility is decided freshly on every bind, from its own data, so the ten explicit VISIBLE lines and the twelve setText lines collapse into six helper calls. Keeping the old VISIBLE block and adding checks on top of it would set each view's visibility twice and spread one rule over two places.

The type "1" branch needs the helper too, for its first pair. Today the first pair is never hidden by anyone, so the type "1" branch never has to restore it. Once the full branch can hide an empty first pair, a recycled row could reach a type "1" record with its first pair still GONE. Routing the first pair through bindMonth makes it visible again whenever the record has a first month or amount. The five GONE pairs below it stay as they are, because type "1" still means one pair at most. A type "1" record with an empty first pair now shows only its dates. That is consistent with the rule, and it is better than a blank slot.

I considered making this optional with a flag on the adapter. The only construction site, in MyJobDetailsFragment, passes the activity and the list and nothing else. A flag that defaults off would leave that screen as it is, which is the thing to fix. A flag that defaults on adds a knob nobody asked for. The constructors, getCount, getItem and getItemId stay untouched, so that caller compiles and behaves as before, apart from the blank slots going away.

Here is an example. Take a record with type "2", months "2019-01", "2019-02" and "2019-03", amounts "100", "200" and "300", and the fourth to sixth month and amount getters returning null or "". Today the row shows six label/amount pairs, and the last three are empty text views at full size. With the helper, pairs one to three are VISIBLE with their texts, and pairs four to six are GONE, so the row shrinks to three pairs. Take a type "1" record with month "2019-05" and amount "500" whose row view last showed a record with an empty first pair. Today that cannot happen. With the change, bindMonth sets the first pair back to VISIBLE with "2019-05" and "500", and the five other pairs are GONE as before.

There is one edge case, a pair with a month but no amount, or the reverse. I keep such a pair visible, because half of it carries information and hiding it would drop data silently. Only the case where both are empty is hidden. The dates and the two language-dependent labels, tv_month_count and tv_reword_yuan, are bound exactly as before and are not part of this rule.

The class header comment says any type other than "1" "shows all six". That stops being true, so I reword it to say the row shows up to six pairs and that empty pairs are hidden. The comment above the old VISIBLE block goes with the block. Its replacement explains that the helper both fills the pair and undoes an earlier GONE. The comment in the type "1" branch about slots two to six stays accurate.

A test should bind a type "2" record with only three filled pairs and check that pairs four to six are GONE and one to three VISIBLE. It should then bind the same view again with a fully filled record and check that all six pairs are VISIBLE. A further case binds a type "1" record into a view last used for a record with an empty first pair and checks that the first pair comes back VISIBLE. A last case covers a pair with only a month set, which should stay visible.

@@ -3,12 +3,15 @@
  * row holds a date range, up to six month/amount pairs and two labels. For each position, getView
  * either inflates a fresh row and caches its views in a ViewHolder tag, or takes the holder from a
  * recycled row, then binds the record. A type of "1" collapses the row to its first pair, and any
- * other type shows all six. The label text depends on the "language" preference, read through
+ * other type shows up to six. A pair whose month and amount are both empty is hidden, so a record
+ * with fewer months leaves no blank slots. The label text depends on the "language" preference,
+ * read through
  * PreferencesUtils with the activity as context.
  */
 package cn.pririmex.suiyitui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,10 @@
         holder.endDate.setText(list.get(i).getEndDate());
         // type "1" shows only the first month
         if ("1".equals(list.get(i).getType())){
-            holder.firstAmountKey.setText(list.get(i).getFirstMonth());
-            holder.firstAmount.setText(list.get(i).getFirstAmount());
+            // The first pair may have been hidden by an earlier record on this row view, so it is
+            // rebound through bindMonth, which restores it whenever it has data.
+            bindMonth(holder.firstAmountKey, holder.firstAmount,
+                    list.get(i).getFirstMonth(), list.get(i).getFirstAmount());
             // Only the first month is kept for type "1". Slots two to six and their labels are set
             // to GONE so they take no space.
             holder.secondAmount.setVisibility(View.GONE);
@@ -117,32 +122,20 @@
             holder.sixthAmountKey.setVisibility(View.GONE);
         }
         else {
-            // These VISIBLE calls undo the GONE set when the same row view last showed a type "1"
-            // record. Without them, a reused row could show a single month for a six-month record.
-            holder.secondAmount.setVisibility(View.VISIBLE);
-            holder.secondAmountKey.setVisibility(View.VISIBLE);
-            holder.thirdAmount.setVisibility(View.VISIBLE);
-            holder.thirdAmountKey.setVisibility(View.VISIBLE);
-            holder.fourthAmount.setVisibility(View.VISIBLE);
-            holder.fourthAmountKey.setVisibility(View.VISIBLE);
-            holder.fifthAmount.setVisibility(View.VISIBLE);
-            holder.fifthAmountKey.setVisibility(View.VISIBLE);
-            holder.sixthAmount.setVisibility(View.VISIBLE);
-            holder.sixthAmountKey.setVisibility(View.VISIBLE);
-            // Labels and amounts are filled in slot order, first to sixth, each from the matching
-            // getter on the record.
-            holder.firstAmountKey.setText(list.get(i).getFirstMonth());
-            holder.secondAmountKey.setText(list.get(i).getSecondMonth());
-            holder.thirdAmountKey.setText(list.get(i).getThirdMonth());
-            holder.fourthAmountKey.setText(list.get(i).getFourthMonth());
-            holder.fifthAmountKey.setText(list.get(i).getFifthMonth());
-            holder.sixthAmountKey.setText(list.get(i).getSixthMonth());
-            holder.firstAmount.setText(list.get(i).getFirstAmount());
-            holder.secondAmount.setText(list.get(i).getSecondAmount());
-            holder.thirdAmount.setText(list.get(i).getThirdAmount());
-            holder.fourthAmount.setText(list.get(i).getFourthAmount());
-            holder.fifthAmount.setText(list.get(i).getFifthAmount());
-            holder.sixthAmount.setText(list.get(i).getSixthAmount());
+            // Each pair is filled in slot order and shown only when it has a month or an amount.
+            // This also undoes the GONE set when the same row view last showed a type "1" record.
+            bindMonth(holder.firstAmountKey, holder.firstAmount,
+                    list.get(i).getFirstMonth(), list.get(i).getFirstAmount());
+            bindMonth(holder.secondAmountKey, holder.secondAmount,
+                    list.get(i).getSecondMonth(), list.get(i).getSecondAmount());
+            bindMonth(holder.thirdAmountKey, holder.thirdAmount,
+                    list.get(i).getThirdMonth(), list.get(i).getThirdAmount());
+            bindMonth(holder.fourthAmountKey, holder.fourthAmount,
+                    list.get(i).getFourthMonth(), list.get(i).getFourthAmount());
+            bindMonth(holder.fifthAmountKey, holder.fifthAmount,
+                    list.get(i).getFifthMonth(), list.get(i).getFifthAmount());
+            bindMonth(holder.sixthAmountKey, holder.sixthAmount,
+                    list.get(i).getSixthMonth(), list.get(i).getSixthAmount());
         }
 
         // "1" is both the default and the value that selects the plain string resources. Any other
@@ -155,6 +148,19 @@
             holder.tv_reword_yuan.setText(context.getResources().getString(R.string.reword_yuan_fanti));
         }
         return view;
+    }
+
+    /**
+     * Fills one month/amount pair and shows it only when the month or the amount is non-empty.
+     * A pair with both values empty is set to GONE so it takes no space in the row.
+     */
+    private void bindMonth(TextView keyView, TextView amountView, String month, String amount) {
+        keyView.setText(month);
+        amountView.setText(amount);
+        int visibility = TextUtils.isEmpty(month) && TextUtils.isEmpty(amount)
+                ? View.GONE : View.VISIBLE;
+        keyView.setVisibility(visibility);
+        amountView.setVisibility(visibility);
     }
 
     /**
